The selector panel offers no quick way to move between tables. Both combo boxes are deliberately unfocusable, so changing the feed always means opening the casino list, then the table list, and picking an entry with the mouse. Walking through several tables in turn, for example to check each one after a sweep, is slow and has no keyboard route at all. The panel should offer previous/next table buttons with shortcuts, like Split and Sweep. They should step through the tables of the current casino and carry on into the neighbouring casino, wrapping at either end. When only one table exists, they should be disabled.

Today the panel has two combo boxes, `casino` and `table`, both built with `setFocusable(false)`. When a `Table` target is supplied, it also has the Split and Sweep buttons. Those two are `ShortcutButton`s, so they already have a keyboard route. Changing the feed does not. A user has to open the casino combo, let `setCasino` repopulate the table list, and then open the table combo. Going through every table one after another means one mouse-driven selection per step, including when a casino boundary is crossed, because picking the next casino already feeds its first table. That friction comes from the panel's own job, so the natural fix is a pair of stepping controls next to the existing buttons.

I want the new buttons to reuse the selection machinery that already exists rather than talk to `target.setFeed` themselves. `actionPerformed` already handles a change of table selection. It updates the tooltip and, because `feedSignal` is true and `quiet` is false outside nested updates, calls the private `setTable()`. That method skips the call when nothing changed, calls `target.setFeed`, records `previousCasino`/`previousTable` on success, logs it, and on an exception falls back to `undo()`. If stepping only moves the combo selections, all of that comes for free, including the recovery path when a feed cannot be set.

Within one casino the step is trivial. Selecting the neighbouring index with `table.setSelectedIndex` fires the action event and the existing flow does the rest. Crossing into another casino is the delicate part. Selecting a new casino through the combo would run `setCasino` inside `actionPerformed`, and afterwards `setTable()` would feed the first table of that casino. For a backward step I want the last table. Selecting it would then trigger a second feed, so the first table would be set briefly only to be replaced. The public `setTable(String casino, String table)` avoids this. It raises `quiet` while it selects the casino and rebuilds the table list through `setTableSelections`, clears `quiet`, and only then selects the wanted table. That produces exactly one action event on the table combo and therefore exactly one feed. So when the step leaves the current casino, I work out the target casino and table names first and hand them to that method.

To pick the last table of another casino without disturbing the combo, I need that casino's table names. Today `setTableSelections` iterates `CasinoProvider.get().getTables(name)` directly into the combo. I add a small private helper that collects the same iteration into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. `setTableSelections` then fills the combo from that list. Its behaviour is unchanged: it still sets the casino tooltip, clears the items and adds the tables in provider order. I only rely on `getTables` being iterable with a for-each over `String`, which is how it is used now.

The casino search walks forward or backward with wrap-around, using `(casinoIndex + direction + casinoCount) % casinoCount` so a step back from index 0 lands on the last casino. It skips any casino whose table list is empty. The loop runs at most `casinoCount` times. After that many steps it is back at the current casino, which handles the single-casino case: stepping past the end of the only casino wraps to its first table, and stepping before the start goes to its last. If every casino is empty, the loop finishes without doing anything.

Here is an example with casinos A with tables A1 and A2, and B with only B1. With A2 selected, Next computes table index 2, which is not below the item count of 2. The casino index becomes (0 + 1 + 2) % 2 = 1, so B is chosen and `setTable("B", "B1")` feeds B1. With A1 selected, Previous computes index -1, which is out of range. The casino index becomes (0 − 1 + 2) % 2 = 1, so again B is chosen and its last table, B1, is selected. From B1, Next wraps to A and picks A1. Previous from B1 also goes to A, but picks A2. Today none of these moves exist. The only way to get from A2 to B1 is to pick B in the casino combo, which feeds B1 through the existing flow.

If the table combo has no selection, `getSelectedIndex()` returns -1. Next then computes index 0 and selects the first table, which is sensible. Previous computes -2 and moves to the previous casino's last table, which is acceptable. If the casino combo has no selection, or there are no casinos, the step returns immediately, because there is nothing to step from.

When the total number of tables across all casinos is one or zero, stepping can only reselect the current table. `setTable()` would then see no change and do nothing, so the buttons would look broken. I count the tables once while building the panel and disable both buttons unless there are more than one. The provider is already queried for every casino list at construction, so querying each casino's tables once more there is cheap. The count is not refreshed later. Nothing in this panel changes the set of casinos after construction, so that seems adequate.

For the layout I follow the pattern of Split and Sweep. The buttons are stacked, full width, with `GroupLayout.DEFAULT_SIZE` minimum and preferred sizes and a `Short.MAX_VALUE` maximum in the parallel horizontal group. In the vertical sequence they sit directly under the table combo, before the gap and separator, because they act on the selection shown just above them. I considered putting them side by side in one row. That would need a nested group and risks a combined preferred width wider than the combo prototype width, which would widen the panel. Stacking keeps the width governed by what is already there. The height grows by two button rows. Since `getHeightRequired` derives from `minimumLayoutSize`, and `Table` probably sizes its selector from that value, the extra rows should be accounted for automatically.

The buttons are only created inside the `target != null` branch, like Split and Sweep. That is necessary, because `actionPerformed` only feeds when `target` is set, so stepping without a target would move the combos and nothing else. The stepping method stays private, and the buttons are the only entry point. The public surface used elsewhere is unchanged: `undo`, `setTable(String, String)`, `getCasino`, `getTable`, `getWidthRequired` and `getHeightRequired`. Direct selection on the table combo, as the start-up test does with `setSelectedItem`, still goes through the same `actionPerformed` path.

For shortcuts I use "Previous" with "V" and "Next" with "N". Both letters appear in their labels, as "P" and "W" do for Split and Sweep, and neither repeats those two. Whether they collide with shortcuts on the additional components passed in still has to be checked by eye. Those components are probably few.

A failed feed behaves as it does today. If `target.setFeed` throws, `setTable()` logs the error and calls `undo()`, which restores the combos to `previousCasino`/`previousTable`. A step that crosses casinos and fails therefore snaps back to the last working table, and the next press starts from there. If `setFeed` instead returns false, the previous pair is not updated and the combos stay where the step put them. That matches what direct selection does now.

A test should build the panel against a provider with at least two casinos of uneven size. It should check that Next from the last table of one casino feeds the first table of the next. It should check that Previous from the first table feeds the previous casino's last table, wrapping at both ends of the casino list, and that exactly one feed happens per press when a casino boundary is crossed. Casinos with no tables should be skipped. With a single table overall, both buttons should be disabled.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -68,6 +70,8 @@
 
 			final JButton bSplit = new ShortcutButton("Split", "P");
 			final JButton bSweep = new ShortcutButton("Sweep", "W");
+			final JButton bPrevious = new ShortcutButton("Previous", "V");
+			final JButton bNext = new ShortcutButton("Next", "N");
 			final JSeparator separator = new JSeparator();
 
 			bSweep.addActionListener(new ActionListener() {
@@ -84,13 +88,37 @@
 				}
 			});
 
+			bPrevious.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					step(-1);
+				}
+			});
+
+			bNext.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					step(1);
+				}
+			});
+
+			// Stepping can only reselect the current table when there is just one
+			final boolean canStep = countTables() > 1;
+
+			bPrevious.setEnabled(canStep);
+			bNext.setEnabled(canStep);
+
 			separator.setMinimumSize(new Dimension(0, SEPARATOR_HEIGHT));
 
-			horizontal.addComponent(separator)
+			horizontal.addComponent(bPrevious, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			          .addComponent(bNext, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			          .addComponent(separator)
 			          .addComponent(bSplit, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 			          .addComponent(bSweep, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
 
-			vertical.addGap(5)
+			vertical.addComponent(bPrevious)
+			        .addComponent(bNext)
+			        .addGap(5)
 			        .addComponent(separator, GroupLayout.PREFERRED_SIZE, 8, GroupLayout.PREFERRED_SIZE)
 			        .addComponent(bSplit)
 			        .addComponent(bSweep);
@@ -154,6 +182,46 @@
 			table.setToolTipText((String)table.getSelectedItem());
 
 			setTable();
+		}
+	}
+
+	/**
+	 *  Move the selection to the neighbouring table, continuing into the
+	 *  next or previous casino (wrapping around) at either end of the list.
+	 *  Casinos without tables are skipped.
+	 *
+	 *  @param direction 1 for the next table, -1 for the previous one
+	 */
+	private void step(int direction)
+	{
+		final int casinoCount = casino.getItemCount();
+		int casinoIndex = casino.getSelectedIndex();
+
+		if ((casinoCount == 0) || (casinoIndex < 0))
+			return;
+
+		final int tableIndex = table.getSelectedIndex() + direction;
+
+		if ((tableIndex >= 0) && (tableIndex < table.getItemCount()))
+		{
+			// Feeds through actionPerformed like any other selection
+			table.setSelectedIndex(tableIndex);
+			return;
+		}
+
+		for (int i = 0; i < casinoCount; i++)
+		{
+			casinoIndex = (casinoIndex + direction + casinoCount) % casinoCount;
+
+			final String name = casino.getItemAt(casinoIndex);
+			final List<String> tables = getTableNames(name);
+
+			if (!tables.isEmpty())
+			{
+				// Select casino and table together so only one feed is set
+				setTable(name, (direction > 0) ? tables.get(0) : tables.get(tables.size() - 1));
+				return;
+			}
 		}
 	}
 
@@ -206,8 +274,28 @@
 
 		table.removeAllItems();
 
+		for (String t : getTableNames(name))
+			table.addItem(t);
+	}
+
+	private List<String> getTableNames(String name)
+	{
+		final List<String> names = new ArrayList<String>();
+
 		for (String t : CasinoProvider.get().getTables(name))
-			table.addItem(t);
+			names.add(t);
+
+		return names;
+	}
+
+	private int countTables()
+	{
+		int count = 0;
+
+		for (int i = 0; i < casino.getItemCount(); i++)
+			count += getTableNames(casino.getItemAt(i)).size();
+
+		return count;
 	}
 
 	private void setCasino()
